On the set-password screen the only way to send the password is to tap the submit button. Someone who has just typed a password has to leave the keyboard and find the button, and Enter on a hardware keyboard submits nothing.

Let the password field offer Done on the on-screen keyboard, and let Done or Enter do exactly what the button does, including on screens that extend this one. One key press must submit once, and nothing should happen while a request is pending. Close the on-screen keyboard once a request is under way, but leave it open if nothing was sent.

The submit button gets its click listener when the views are set up, and that listener is the only route to checking and registering the password. The password field gets a text watcher, which reacts to edits, but nothing there listens for the keyboard's action key. So a user who finishes typing and presses Done gets at most the platform's default handling, such as the keyboard closing, and still has to tap the button. On a screen whose main job is one text field, that is a wasted step.

The platform hook for this is an editor action listener on the field. The tempting body for it is a direct call to the method that submits the password, but that would be wrong for the class that extends this activity. AccountSetNewPwdActivity has its own private submitPassword and overrides onClick to call it. A direct call from here would bind to this class's private method and start a registration from a screen meant to set a new password. Calling performClick on submitButton goes through whatever onClick the running activity has, so each screen keeps its own action and the key cannot drift from the button.

The field also has to advertise the action. I can't assume the layout already asks for Done, so I set it in code. Overwriting the whole option value would lose any flags the layout sets beside the action, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the field being single-line, which is probably so for a password but still has to be checked in the layout, because a multi-line field tends to keep Enter for line breaks.

The two kinds of key arrive differently. Done on the soft keyboard normally comes as IME_ACTION_DONE with a null event, so the event needs a null check before its key code is read. A hardware Enter comes as IME_NULL with a real KeyEvent, and once the press is consumed the text view reports the release to the same listener. Acting on every call would therefore submit twice for one press, and holding the key would add repeats. I act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed too.

Take Done with a null event. At present the password goes nowhere; with the listener, enterKey is false, the action matches, and the button is clicked once. Take Enter pressed and released: the press has action down and repeat count 0, so it clicks the button, while the release has action up, so it is consumed without a second click. Any other action, for instance IME_ACTION_NEXT with a null event, returns false and keeps the platform's own handling.

A pending request needs care as well. requestInProgress is set while a request is out, so the keyboard route returns early when it is true. That keeps a stray Done from running the click handler at all during the wait. Taps on the button itself are not touched by this and go through onClick as before.

Because the listener returns true, the platform no longer closes the keyboard on Done, so I have to do it. Closing it unconditionally would be unkind after a refused password, since the user needs it again at once. After the click, requestInProgress tells me whether anything was sent: if it is true I hide the keyboard through InputMethodManager, and if it is false I leave it open. The extending screen probably maintains the same flag; if it did not, its keyboard would merely stay open.

A test should pin down that Done with a null event gives one click, that Enter down followed by up gives one click, and that a repeated down gives none. It should also check that nothing is clicked while requestInProgress is true, that a refused password leaves the keyboard open, and that on the extending screen the key runs that screen's own onClick. The class comment describes the submit button as the trigger, so it gains a sentence about the keyboard.

@@ -2,8 +2,9 @@
  * Sets a password for a new account and registers it. onCreate loads the layout, reads the
  * serialized "userInfo" extra and registers this activity as a LoginManager token listener.
  * onDestroy removes it again. The submit button checks the password, stores it in userInfo and
- * calls register. The result arrives in onTokenResult, which clears the pending flag and either
- * returns to the caller or moves on to nickname setup.
+ * calls register. Done or Enter on the keyboard acts as a click on that button. The result arrives
+ * in onTokenResult, which clears the pending flag and either returns to the caller or moves on to
+ * nickname setup.
  */
 package com.torlato.account;
 
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -71,6 +76,28 @@
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
 		submitButton.setOnClickListener(this);
+		// Only the action is replaced. Other IME flags from the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter also reports its repeats and its release. Only the first
+				// press submits, the others are just consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 		// Called through an overridable method so subclasses can change the title.
 		initTitle();
 		passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -99,6 +126,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clicks the submit button, so that a subclass's own onClick decides what is sent. The
+	 * keyboard is closed only if a request was started, otherwise the user can go on typing.
+	 */
+	private void submitFromKeyboard() {
+		if (requestInProgress) {
+			return;
+		}
+		submitButton.performClick();
+		if (requestInProgress) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	protected void initTitle() {
